Every time the Sejam documents screen is hidden and shown again, the video player is thrown away and a completely new one is constructed, along with its media source, even though the video has not changed. Returning to the screen should be cheaper: repeated visits to the same view should not repeat that setup. Hiding the screen must still free the loaded video and decoders, and the video must still come back paused at the start. A changed or cleared media URL must still take effect on the next start. Speed or track choices made in the player controls may now survive a return.

The expensive work here sits on the start and stop path. `onStop` calls `exoplayer.release()` and resets `playerInitialized` to false. The next call to `initializePlayer` therefore passes its guard and runs `ExoPlayer.Builder(requireContext()).build()` again. It then creates a data source factory, a media item and a media source, and attaches the new player to `binding.playerView`. This happens on the main thread, just when the user is waiting for the screen to come back.

None of that repetition is needed when the user merely leaves the app and returns. The fragment's view survives an `onStop` that is not followed by `onDestroyView`, so the `PlayerView` is the same one, and `mediaUrl` is normally the same string. A released `ExoPlayer` cannot be used again, so the present choice of `release()` in `onStop` is what forces the rebuild.

The library has a call that fits better. `stop()` moves the player to the idle state and frees the loaded media and the resources needed for playback, but the instance and its playlist stay usable, and `prepare()` brings it back. So I want `onStop` to call `stop()` and leave `release()` to `onDestroyView`, where the view that shows the player really goes away.

I considered only pausing in `onStop`, which would make the return faster still, because the buffers would remain. It would also hold decoders and buffered video while the screen is hidden. Decoders are a limited resource shared between apps, and the present code deliberately gives them up, so I keep that property. The consequence is that the video is still loaded again on return. What I save is the construction of the player and its source, not the network work.

Keeping the player alive also has a cost: an idle `ExoPlayer` still owns its playback thread and some objects while the fragment is stopped. I accept that for the lifetime of one view. Keeping it beyond `onDestroyView` would be wrong, because `createPlayer` ties it to one particular `PlayerView`, and a later view needs its own attachment.

The media URL needs care because `mediaUrl` is a public `var`. Today a fresh player on each start automatically picks up whatever value it has at that moment. A kept player would go on showing the old video, so I record the URL behind the current source in `loadedMediaUrl` and build a new source only when the two differ. The assignment comes after `setMediaSource`, so the field describes what the player actually holds.

A `mediaUrl` that has been set back to null is the other case. At present nothing is built then, and the previous player has already been released, so nothing can be played. If I simply returned early, the kept player would still hold the old source, and the play button in the controls could probably start it. Releasing the player in that branch keeps the present outcome. The same small `releasePlayer` function serves `onDestroyView`, so both places clear the same fields.

The order of the last calls matters more than before. The present code calls `prepare()` and then `seekTo(0L)`, which is harmless for a new player that is already at the start. A player that went through `stop()` keeps its position, so preparing first could begin loading at the old position and then throw that work away. I therefore set `playWhenReady` to false and seek to 0 before calling `prepare()`. Setting `playWhenReady` on every start is equally necessary, because a video that was playing when the screen was hidden would otherwise resume by itself.

Take `mediaUrl` as "intro.mp4", with the user watching up to 42 seconds, pressing Home and coming back. Under the present lines, `onStop` releases the first player, and `onStart` builds a second `ExoPlayer` and a second media source, prepares it and leaves it paused at 0. Under the new lines, `onStop` stops the player, which still remembers 42 seconds. On return, `url` equals `loadedMediaUrl`, so the whole source block is skipped. The same player is then paused, moved to 0 and prepared. The user sees the same paused start both times.

Now suppose `mediaUrl` changes from "intro.mp4" to "guide.mp4" while the screen is stopped. The present lines build a new player for "guide.mp4". The new lines keep the player, find that the two strings differ, build one source for "guide.mp4" and replace the old one through `setMediaSource`. Passing false there would keep the old position, but the following `seekTo(0L)` overrides it, just as it does now.

`playerInitialized` remains useful, although its meaning shifts a little. It no longer says that a player exists, since the nullable `exoplayer` says that, but that the player has been prepared since the last start. `onResume` calls `initializePlayer` after `onStart` has done so, and the flag keeps that second call from seeking and preparing again. A URL assigned between the two calls after a player has been prepared still waits for the next start, as it does today. The comments that speak of building a player on every start have to be corrected along with the code.

The `lateinit` property becomes a nullable one because there is now a real state in which the player is gone and must be built anew, namely after `onDestroyView`. An `isInitialized` check cannot express that, since a `lateinit` reference cannot be cleared. It also ends a small redundancy: at present, when a stop is followed by view destruction, `release()` is called twice on the same player. With the new lines it is called once, and the fragment drops its reference as well.

One visible difference follows from reusing the instance. Settings that live on the player, such as a playback speed or a track selected through the controls, used to vanish with the old player and now stay until the view is destroyed. I find that reasonable for a user who only switched apps for a moment, and resetting each of them by hand would add code for little benefit. Position and paused state are the parts the existing comment promises, and those I restore explicitly.

A test should drive the fragment from resumed to stopped and back with a fixed `mediaUrl`, and check that `playerView` holds the same player instance, paused at position 0. A second case should change the URL while stopped and check that the current media item has the new URI. A third should clear the URL while stopped and check that the old video cannot be started again. A last one should recreate the view and check that the new `PlayerView` gets a new player, because the old one has been released.

@@ -4,8 +4,9 @@
  * player view. The view model is fetched in onViewCreated. It then drives navigation through
  * navigationEvent, and it disables the continue button while showLoading is true. The ExoPlayer is
  * built lazily by initializePlayer from onStart and onResume, guarded by playerInitialized. It is
- * released in onStop and onDestroyView, which clear the flag so the next start builds a new
- * player. On each resume an expired auth timer resets the wizard and sends the user back to the
+ * only stopped in onStop, which frees the loaded media and clears the flag, so the next start
+ * prepares the same player again instead of building a new one. It is released in onDestroyView.
+ * On each resume an expired auth timer resets the wizard and sends the user back to the
  * Sejam screen with a timeout flag.
  */
 package ir.calrovan.app.signal.features.sejam.auth.ui
@@ -131,15 +132,24 @@
         }
     }
 
-    private lateinit var exoplayer: ExoPlayer
-    /**
-     * Guards initializePlayer so onStart followed by onResume builds only one player; it is reset
-     * to false whenever the player is released.
+    /**
+     * Built at most once per view and kept while the fragment is stopped; null until a mediaUrl is
+     * available and again after releasePlayer.
+     */
+    private var exoplayer: ExoPlayer? = null
+    /**
+     * Guards initializePlayer so onStart followed by onResume prepares the player only once; it is
+     * reset to false whenever the player is stopped or released.
      */
     private var playerInitialized = false
     /**
-     * A player is built only when this is non-null at start or resume time; with null no player
-     * exists and both release paths skip it.
+     * URL of the media source the player currently holds. While it equals mediaUrl, a restart
+     * reuses that source instead of building another one.
+     */
+    private var loadedMediaUrl: String? = null
+    /**
+     * Read at start or resume time, when the player is not prepared yet. A changed value replaces
+     * the media source of the kept player; with null the kept player, if any, is released.
      */
     var mediaUrl: String? = null
 
@@ -148,13 +158,20 @@
         if (playerInitialized) {
             return
         }
-        if (mediaUrl != null) {
-            // Set before building so the next call in the same start-resume cycle returns early.
-            playerInitialized = true
-            // Initialize player
-            exoplayer = ExoPlayer.Builder(requireContext()).build()
-
-
+        val url = mediaUrl
+        if (url == null) {
+            // A player kept from an earlier start must not go on offering the old video.
+            releasePlayer()
+            return
+        }
+        // Set before building so the next call in the same start-resume cycle returns early.
+        playerInitialized = true
+
+        val player = exoplayer ?: createPlayer().also { exoplayer = it }
+
+        // The player keeps its media source across stop(), so a new one is needed only for the
+        // first start of a view or after mediaUrl has changed.
+        if (url != loadedMediaUrl) {
             val dataSourceFactory: DefaultDataSourceFactory
             dataSourceFactory = DefaultDataSourceFactory(
                 requireContext(), Util.getUserAgent(requireContext(), "mediaPlayerSample")
@@ -168,7 +185,7 @@
 
             // MediaItem.fromUri fills localConfiguration with the URI, which the !! on the next
             // line relies on.
-            val mediaItem = MediaItem.fromUri(Uri.parse(mediaUrl))
+            val mediaItem = MediaItem.fromUri(Uri.parse(url))
             // DRM session manager for the item's DRM configuration, if it has one
             val drmConfiguration = mediaItem.localConfiguration!!.drmConfiguration
             // Falls back to DRM_UNSUPPORTED when the item has no DRM configuration or the platform level is
@@ -198,21 +215,43 @@
                 1048576
             )
             // Passing false keeps the current position rather than resetting it; the seekTo(0L)
-            // after prepare moves it to the start regardless.
-            exoplayer.setMediaSource(mediaSource, false)
-
-            exoplayer.prepare()
-            // The video stays paused at position 0 until the user starts it.
-            exoplayer.playWhenReady = false
-            exoplayer.seekTo(0L)
-
-            // Set player to PlayerView
-            binding.playerView.setShutterBackgroundColor(Color.TRANSPARENT)
-
-            binding.playerView.setPlayer(exoplayer)
-            binding.playerView.requestFocus()
-
-        }
+            // below moves it to the start regardless.
+            player.setMediaSource(mediaSource, false)
+            loadedMediaUrl = url
+        }
+
+        // The video stays paused at position 0 until the user starts it. A kept player still
+        // remembers where it was stopped, so the seek comes before prepare; otherwise loading
+        // could begin at the old position.
+        player.playWhenReady = false
+        player.seekTo(0L)
+        player.prepare()
+
+        binding.playerView.requestFocus()
+    }
+
+    /**
+     * Builds the player and attaches it to the PlayerView of the current view.
+     */
+    private fun createPlayer(): ExoPlayer {
+        val player = ExoPlayer.Builder(requireContext()).build()
+
+        // Set player to PlayerView
+        binding.playerView.setShutterBackgroundColor(Color.TRANSPARENT)
+        binding.playerView.setPlayer(player)
+
+        return player
+    }
+
+    /**
+     * Releases the player, if there is one, and forgets its media source, so the next
+     * initializePlayer call with a mediaUrl starts from scratch.
+     */
+    private fun releasePlayer() {
+        exoplayer?.release()
+        exoplayer = null
+        loadedMediaUrl = null
+        playerInitialized = false
     }
 
     override fun onStart() {
@@ -252,28 +291,23 @@
                 R.id.sejamFragment, true, bundle
             )
         }
-        // Runs after the timeout branch too; when onStart has already built the player,
+        // Runs after the timeout branch too; when onStart has already prepared the player,
         // playerInitialized makes this a no-op.
         initializePlayer()
     }
 
     override fun onStop() {
         super.onStop()
-        // The isInitialized check keeps this from reading the lateinit player when no mediaUrl was
-        // set; clearing the flag lets the next onStart build a fresh player.
-        if (::exoplayer.isInitialized) {
-            playerInitialized = false
-            exoplayer.release()
-        }
+        // Frees the loaded media and the decoders while the screen is hidden, but keeps the player
+        // and its media source; clearing the flag lets the next onStart prepare them again.
+        exoplayer?.stop()
+        playerInitialized = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (::exoplayer.isInitialized) {
-            playerInitialized = false
-            exoplayer.release()
-        }
-
+        // The player is attached to the PlayerView of this view, so it is not kept any longer.
+        releasePlayer()
     }
 
 
